Searching the chat group list is too strict. The typed text must occur in a group's name exactly, in the same case and word order, so a small slip hides the group the user wants to leave. Let the search ignore case and accept several words separated by spaces, in any order, all of which must occur in the name. List names starting with the typed text first, then names containing it, then the rest, keeping server order within each. Blank text should show every group. A search already typed should still apply when the groups arrive from the server.

The search today is one substring test: searchList keeps a group when its group_Name contains the whole keyword, character for character. That makes case, spacing and word order all significant. Someone looking for a group to leave often remembers two fragments of its name and not how they are arranged, and this test gives them an empty list with no clue about which fragment was wrong.

Take three groups in server order: "Class 2 Math", "Math 2 evening" and "Chess". With the keyword "math 2" the present lines return nothing, because neither maths group has a lower-case "math 2" in it. I want both to come back. If I split the keyword into "math" and "2" and require each to occur ignoring case, both maths groups pass and "Chess" does not. Requiring all the words, not just any of them, matters: each extra word should narrow the list, which is what people expect when they keep typing.

Widening the match brings a cost, since loose hits could sit above the obvious one. So I also order the results: a name that starts with the typed text comes first, one that contains it elsewhere comes next, and one that only has the words scattered comes last. In the example "Math 2 evening" moves ahead of "Class 2 Math". For a single word, "ab" against "Lab notes", "ABC club" and "cab rank" gives "Lab notes" and "cab rank" today; it will give "ABC club", "Lab notes", "cab rank". Kotlin's sortedBy is stable, so groups of equal rank keep the order the server sent.

Nothing that matches today should disappear. If a name contains the full keyword, it contains each of its words too, so the new result always includes the old one. The position can change, though, and that is a visible difference I accept on purpose. For the ranking I compare against the trimmed keyword, so a trailing space left by the keyboard does not push a good match down the list.

Blank input needs a decision. The present check only treats a truly empty keyword as "show everything", so a single space filters down to names that contain a space. Once the keyword is split into words, a blank one yields no words at all, and restoring the full list is the natural reading. I split on the ordinary space and also on the full-width space U+3000, because the page title is Chinese and a Chinese input method can readily produce that character. A plain split on the two characters followed by dropping blank pieces is enough; a regular expression would add doubt about which spaces its whitespace class covers.

There is a second gap in the success callback. It refills allMsgGroups and then submits that whole list whatever has been typed, so a keyword entered before the response arrives is ignored until the next keystroke. The search is only dependable if the callback goes through the same filter. I remember the last keyword in the fragment and rerun searchList with it. Reading the text from the search box inside the callback would also work, but a response may land after the view is gone, and a plain field has no such dependency. With nothing typed the remembered keyword is empty, so the callback still submits the full list.

Filtering stays local over allMsgGroups. Sending the words to the server would cost a request per keystroke and would depend on what the endpoint supports, while the full result is already held here. Both the filter and the sort produce new lists, so the cached one is never reordered and clearing the box brings back the server order.

Tests should pin down the two-word example in both word orders, the "ab" ordering above, equal ranks keeping server order, and a blank keyword made of either kind of space returning everything. One more should type a keyword first and deliver the groups afterwards, expecting the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of chat groups fetched once from the server, and opens a leave screen
  * for the tapped group. initPageData wires the hint toggle, text filter, search key and item
- * click, then calls loadData, whose success callback fills allMsgGroups and submits it to the
- * adapter. searchList filters that cached list locally on each text change, so typing sends no
- * further requests.
+ * click, then calls loadData, whose success callback fills allMsgGroups and shows it through
+ * searchList. searchList filters that cached list locally on each text change, so typing sends no
+ * further requests. A keyword may hold several words; the closest matches are listed first.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -28,6 +28,11 @@
      * adapter currently shows.
      */
     private lateinit var allMsgGroups: MutableList<ChatMsgResendGroup>
+
+    /**
+     * The keyword of the latest search, applied again when the server result arrives.
+     */
+    private var searchKeyword = ""
     override var titleText = "选择一个聊天"
     override fun bindingViewModel() {
         binding.vm = vm
@@ -96,19 +101,39 @@
                 // reading from the current data.
                 allMsgGroups.clear()
                 allMsgGroups.addAll(result.data)
-                vm.rvAdapter.submitList(allMsgGroups)
+                // Keeps a search that was typed before the result arrived.
+                searchList(searchKeyword)
             }
         })
     }
 
+    /**
+     * Ranks a matching name, lower is better: it starts with the phrase, it contains the phrase,
+     * or it only contains the separate words.
+     */
+    private fun matchRank(name: String, phrase: String): Int {
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> 0
+            name.contains(phrase, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     private fun searchList(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword restores the full list.
+        searchKeyword = keyword
+        // Chinese input methods may type the full-width space U+3000.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            // An empty or blank keyword restores the full list.
             vm.rvAdapter.submitList(allMsgGroups)
         } else {
-            val list = allMsgGroups.filter {
-                // Case-sensitive substring match: keyword "ab" matches "xabc" but not "XABC".
-                it.group_Name.contains(keyword)
+            val phrase = keyword.trim()
+            val list = allMsgGroups.filter { group ->
+                // Every word must occur, in any order and case: "b a" matches "xAyB".
+                words.all { group.group_Name.contains(it, ignoreCase = true) }
+            }.sortedBy {
+                // The sort is stable, so equal ranks keep the server order.
+                matchRank(it.group_Name, phrase)
             }
             vm.rvAdapter.submitList(list)
         }
